The clock checks on the lock-setting screen, such as printTimeFlow, take their baseline at the moment they are called, so they say nothing about a clock that is changed while the screen is open. Please make it possible to ask, at any time, whether the clock has gone forward, stood still or gone back since the screen was first opened, with the distance in milliseconds, and to get that opening time as a Date. Re-creation by the system, for example on rotation, must not restart the measurement. The existing checks should keep printing what they print today.

The need shows in the first line of printTimeFlow: its baseline is System.currentTimeMillis(), read when the method is entered. Its comment calls it the same check as checkTimeFlow and names three more methods that repeat it. Whatever such a check compares against is read a few instructions later, so it can only notice a clock that moves within that tiny window. The interesting case for a screen, somebody changing the clock while it is open, falls completely outside it.

Two example values make this concrete. Say the screen opens when the clock shows 2000 and printTimeFlow is called when it shows 5000. The baseline is then 5000, and the 3000 milliseconds in between play no part. If the clock is instead set back to 1500 before the call, the baseline is 1500, and the step backwards goes unnoticed. In both cases the method most likely sees a clock that has hardly moved, because it has no memory of the opening.

So the missing piece is a remembered opening time. I keep it in a long field, openedAtMillis, initialised with the current clock when the instance is constructed. Initialising it there rather than in onCreate means there is no unset state to handle: a zero left in the field would make any normal clock look as if it had moved forward by decades. For a fresh start, construction comes immediately before onCreate, so the difference in meaning is negligible.

An instance field alone is not enough, since the system builds a new instance when it re-creates the screen, and the measurement would silently restart. I therefore write the value into the saved state in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. The read passes the current field value as the default of getLong, so a bundle that lacks the key leaves the construction time in place. A null bundle, which is what a first start delivers, skips the read altogether.

A static field would also survive rotation, and with less code, but it is the wrong lifetime. It would outlive a screen that the user has closed, so a later opening would report against an old one, and it would be lost when the process is killed even though the system can still restore the screen. Saved state follows the screen itself, which is exactly what "since it was first opened" means here.

The choice of clock matters as well. A monotonic source such as the platform's elapsed-time clock is the usual advice for durations, but it never runs backwards, so it could never reveal that the clock was set back. The question is about the wall clock, so I stay with System.currentTimeMillis(), and the comment on the field says so. The number in the output is accordingly the displacement of the wall clock, not a reliable measure of how long the screen has been open.

The new report, printTimeFlowSinceOpened, reads the clock once and works on the difference. One read is important because the message and the printed distance both come from it: with separate reads, a line could claim that time stood still next to a non-zero number. A negative difference gives the travelling message, zero the standing-still one, and anything above zero the forward one, with the signed distance behind it. Opened at 2000 and read at 5000, it prints "Ok, time still moving forward (3000 ms since opening)"; with the clock set back to 1500, it prints "Time travelling, woo hoo! (-500 ms since opening)".

I make this a separate method instead of moving the baseline of printTimeFlow. Changing that one would alter what its callers get and leave its comment about being the same check as checkTimeFlow untrue. Its code stays as it is, and only the comment gains a few words on where its baseline comes from. Beside the report, openedDate returns a new Date built from the field on every call, so a caller who modifies the result cannot shift the remembered time.

A new Intent delivered to the running screen does not count as another opening, so onNewIntent needs no change. The new onSaveInstanceState calls super first, so the framework's own state is still saved, and it stays protected as in Activity, so that any subclass overriding it with that visibility still compiles. The header comment needs correcting too: it describes all the other members as stateless and independent of the lifecycle, which no longer holds for the two that use the opening time.

A test should pin the restore path first: create the screen with a bundle holding a known opening time and check that openedDate returns it, then save the state and check that the same value comes out. A saved time well in the future must give the travelling message with a negative distance, and one well in the past the forward message with a positive one. Creation with a null bundle, and with a bundle lacking the key, should both give an opening time close to the present. The exact zero case depends on the clock not ticking, so I would not assert it without control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that shows the activity_shezhilock layout. In onCreate, TAPushTrackHelper gets
  * this Activity before super.onCreate and before the layout is set, and in onNewIntent it gets
- * each Intent delivered to the running instance after super.onNewIntent. The other members are
+ * each Intent delivered to the running instance after super.onNewIntent. The time of the first
+ * opening is kept in the saved state, and printTimeFlowSinceOpened and openedDate report on it.
+ * The other members are
  * stateless and independent of the lifecycle: greeting printers, Date factories, empty loops,
  * clock-order reporters and methods that throw wrapped exceptions.
  */
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public class SetLockActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A new instance starts
+     * with its own construction time, and onCreate replaces that with the saved time when the
+     * system re-creates the screen.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * strArr is ignored, so null is accepted; printHi, showHi, displayHi, logHi, writeHi and
      * announceHello also print Hello with a line separator.
@@ -151,8 +162,34 @@
     }
 
     /**
-     * Same check as checkTimeFlow; logTimeFlow, reportTimeFlowState and showTimeFlow also repeat
-     * it.
+     * Compares the clock with the moment the screen was first opened and adds the distance. The
+     * clock is read once, so message and distance always agree: opened at 2000 and read at 5000
+     * prints "Ok, time still moving forward (3000 ms since opening)", while a clock set back to
+     * 1500 prints "Time travelling, woo hoo! (-500 ms since opening)".
+     */
+    public void printTimeFlowSinceOpened() {
+        long elapsedMillis = System.currentTimeMillis() - openedAtMillis;
+        String str;
+        if (elapsedMillis < 0) {
+            str = "Time travelling, woo hoo!";
+        } else if (elapsedMillis == 0) {
+            str = "Time stood still!";
+        } else {
+            str = "Ok, time still moving forward";
+        }
+        System.out.println(str + " (" + elapsedMillis + " ms since opening)");
+    }
+
+    /**
+     * The moment the screen was first opened, as a new Date on every call.
+     */
+    public Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Same check as checkTimeFlow, with the baseline taken at the call; logTimeFlow,
+     * reportTimeFlowState and showTimeFlow also repeat it.
      */
     public void printTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -194,6 +231,11 @@
         // has finished creating it and before any layout exists.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A re-created screen, for example after a rotation, keeps its first opening time; a
+            // bundle without the key leaves the construction time in place.
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Without this call the Activity would show no content of its own; all of its interface
         // comes from the activity_shezhilock layout.
         setContentView(R.layout.activity_shezhilock);
@@ -207,6 +249,13 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, so that re-creation does not restart the measurement.
+        bundle.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
